The random picks in this stage class only come out fair by luck of the list lengths. Both the drop-job draw and the enemy-ID draw take a number from 0 to 999 and reduce it modulo the list size. That is even only when the size divides 1000. The drop list has ten entries and the enemy list has five, so the odds are right today. Adding or removing a single entry, which is exactly how these pools get tuned, would quietly favour the first entries.

Draws should stay even for any pool length, and the current odds should not change.

Both random helpers in this class end the same way. GetDropJob and GetEnemyID each fill an ArrayList and then return the entry at index (int)(Math.random() * 1000) % list.size(). The cast turns the scaled random value into an integer from 0 to 999, and the modulo folds those thousand values onto the list's indices. That gives every index the same number of the thousand values only when the list size divides 1000 exactly.

The comments show the current state is deliberate but fragile. The GetEnemyID comment says each of the five IDs is equally likely "since 1000 splits evenly by 5". The GetDropJob comment gets its 20% and 10% figures by counting how often each job appears in the ten entries, which again relies on ten dividing 1000. The weighting in GetDropJob is expressed purely by repeating entries. So the one step that turns the list into a draw has to be exactly uniform over indices, or the designed weights drift.

The skew is easy to work out. For a list of six, 1000 = 6·166 + 4, so indices 0 to 3 each get 167 of the thousand values and indices 4 and 5 get 166. For three entries the split is 334, 333, 333. For seven, 1000 = 7·142 + 6, so six indices get 143 and the last gets 142. The error is small, but it always falls on the last entries of the list. In GetDropJob those are the rarer jobs 82 and 85, and they would become rarer still. Nothing would show this in play, and a balance change to either pool is the most likely next change to this file.

The fix is to stop going through a fixed range at all and scale the random value by the list size directly. (int)(Math.random() * list.size()) gives an index from 0 to size − 1. Math.random() returns a value in [0, 1), so the product stays strictly below the size and the cast truncates to at most size − 1. Each index gets an equal share of the unit interval, whatever the length. This is the same idiom the file already uses, minus the detour through 1000, so it needs no new import and no Random instance.

I considered java.util.Random with nextInt(list.size()). It is also exact, but it brings an import and the question of where the shared instance lives, for no gain over Math.random() here. Raising the constant from 1000 to something larger only shrinks the bias without removing it, and it still leaves a comment that has to explain the divisibility. Moving GetDropJob to an explicit table of weights would fix nothing that the uniform draw does not already fix, because the repeated entries already encode the weights.

Both call sites need the identical expression. Writing it twice invites the two copies to drift again, so I am putting it in one private static helper, PickRandom(List<Integer> list), next to GetEnemyID. GetDropJob and GetEnemyID both return PickRandom(list). The helper is private, so nothing outside the class gains a new name.

For callers nothing observable changes at today's sizes. With ten drop entries the old draw gave each index exactly 100 of 1000 values, and the new draw gives each index a tenth of the interval. So 43, 25, 34 and 61 stay at 20% each and 82 and 85 at 10% each. With five enemy IDs each stays at one fifth. The enemy-ID pool feeds CreateStage, and the drop pool is what StageFactory draws from when it creates a hero for this stage. Those picks, GetJobJobList, the fixed challenge lineups, GetBaseLevel and GetEnemyNums all keep their current results.

For edge cases, an empty list cannot occur because both lists are built with literal entries. Even with an empty list the old code would have thrown on the modulo by zero, and the new code throws on get(0), so there is no silent wrong value either way. A one-element list yields index 0 under both versions. Double rounding in the multiplication is far below anything that matters for lists this short.

Comments have to follow the code. The GetEnemyID comment gives "1000 splits evenly by 5" as the reason the draw is fair, and that reason no longer applies, so it becomes a plain statement that each ID is equally likely. The new helper gets a short comment saying why the size is used as the scale rather than a fixed range. The GetDropJob comment stays as it is: its figures still follow from the ten entries, and now they hold under any future edit as well.

A test cannot pin exact randomness, but it can pin the contract. Drawing GetDropJob many thousands of times should only ever yield members of GetJobJobList, and the counts should sit near the 2:2:2:2:1:1 ratio within a loose tolerance. A similar run over CreateStage on floor 1, where every slot is a random pick, should show the five enemy IDs in roughly equal numbers across slots.

@@ -39,7 +39,7 @@
 		list.add(61);
 		list.add(82);
 		list.add(85);
-		return list.get((int)(Math.random() * 1000) % list.size());
+		return PickRandom(list);
 	}
 	
 	static public List<Integer> GetJobJobList() {
@@ -54,7 +54,16 @@
 	}
 	
 	/**
-	 * Draws one of five IDs, each equally likely since 1000 splits evenly by 5.
+	 * Returns one entry of the list, every index equally likely whatever the list's length.
+	 * Scaling Math.random() by the size keeps the draw fair; taking a fixed 1000 modulo the size
+	 * would favour the low indices whenever the size does not divide 1000.
+	 */
+	private static int PickRandom(List<Integer> list) {
+		return list.get((int)(Math.random() * list.size()));
+	}
+	
+	/**
+	 * Draws one of five IDs, each equally likely.
 	 */
 	private static int GetEnemyID() {
 		List<Integer> list =  new ArrayList<Integer>();
@@ -63,7 +72,7 @@
 		list.add(153);
 		list.add(64);
 		list.add(124);	
-		return list.get((int)(Math.random() * 1000) % list.size());
+		return PickRandom(list);
 	}
 	
 	static public SingleEnemyData[] CreateStage(int stagelevel, int floor) {
